The platform interface routes socket and datagram buffer sizes through one place, but it gives no way to set or read a socket's read timeout. Any caller that has to bound a blocking read, such as a receive on a datagram socket from openDatagramSocket, must reach past the interface and call the socket directly, which the interface exists to prevent. Add timeout control for both stream and datagram sockets, in milliseconds, with zero meaning wait forever and negative values rejected. The existing adapters must keep compiling and behaving as they do today.

Today the interface offers setter and getter pairs for receive and send buffer sizes, first for stream sockets and then, under a comment saying they mirror those pairs, for datagram sockets. Every method is declared public abstract, and the header comment says implementations supply every behaviour. Nothing covers SO_TIMEOUT. A caller that opens a datagram socket through openDatagramSocket and then calls receive has no platform-level way to stop that call from blocking forever. It must call setSoTimeout on the socket itself, so timeout handling bypasses the abstraction for no good reason.

The natural fix is two more pairs that copy the buffer-size pattern: setSocketTimeout and getSocketTimeout for java.net.Socket, and setDatagramTimeout and getDatagramTimeout for java.net.DatagramSocket. The Datagram prefix on the second pair matches setDatagramReceiveBufferSize and its siblings. Like the buffer calls, all four declare SocketException, which is what Socket.setSoTimeout, Socket.getSoTimeout and their DatagramSocket counterparts throw. The new stream pair goes right after getSendBufferSize, and the datagram pair goes right after getDatagramSendBufferSize, so each block stays grouped with its kind.

These cannot be abstract. The interface has at least three implementers, the basic, modern and reuse-address adapters, and a new abstract method would break all of them. So the four methods are default methods whose bodies delegate to the socket. That gives every existing adapter working timeouts unchanged, and an adapter for a platform that handles timeouts differently can still override them. This requires the build to target Java 8 or later. That is probably already the case, but I still have to check it. I also considered a single pair taking a common supertype, but Socket and DatagramSocket share no socket-option base class, so two pairs it is.

Negative values need an explicit decision. Socket.setSoTimeout rejects a negative timeout with IllegalArgumentException. DatagramSocket.setSoTimeout does not reliably do so on every runtime the code might run on. To make both pairs behave alike, each setter checks timeout < 0 itself and throws IllegalArgumentException with the message "timeout can't be negative" before touching the socket. Zero passes through and means the read blocks until data arrives, which is the standard meaning. The getters simply return the socket's current value.

Two examples. For a DatagramSocket with the default setting, getDatagramTimeout returns 0, which the socket reports as its default, so a receive waits indefinitely. After setDatagramTimeout(socket, 500), getDatagramTimeout returns 500 and a receive that gets no packet within 500 ms throws SocketTimeoutException, an IOException the caller already has to handle around receive. Under the present lines neither call exists, and the only route is socket.setSoTimeout(500) directly. A call of setSocketTimeout(socket, -1) throws IllegalArgumentException and leaves the socket's timeout as it was.

A closed socket needs no special handling. Setting or getting the option on a closed socket already raises SocketException from the socket, and that exception is declared, so it propagates just as a closed-socket failure in setReceiveBufferSize would. I am not adding null guards. The existing methods have none either, and a null socket yields a NullPointerException as it would anywhere else.

Several comments become false or incomplete and must be fixed. The header's list of what the interface covers should mention read timeouts, and its claim that implementations supply every behaviour no longer holds, so it should say that timeouts default to the standard socket calls. The datagram javadoc that says buffer sizes mirror the stream pairs should say timeouts mirror them too. The stream timeout pair gets its own javadoc stating the unit, the meaning of zero, the rejection of negatives, the SocketException declaration shared with the buffer calls, and that the default applies the timeout to the socket itself. The datagram pair's javadoc explains the SocketTimeoutException on expiry and refers back to the stream pair for zero and negative values. The TTL comment about IOException is untouched because it stays true.

Nothing that callers do today changes. No existing signature or exception moves, and no comment about the buffer or TTL calls changes beyond the datagram buffer javadoc. The adapters that override getReceiveBufferSize, setDatagramSendBufferSize, getMulticastTtl and the rest keep compiling because the new methods carry bodies. The only risk is an adapter that already declares a method with one of the new names and an incompatible signature. That seems unlikely given the naming used elsewhere, but a compile of all three adapters will confirm it.

A test should pin down a few things. Setting 250 through setSocketTimeout on a connected Socket and reading it back through getSocketTimeout gives 250. The same round trip works on a DatagramSocket with the datagram pair. A receive on an unbound-peer datagram socket with a short timeout throws SocketTimeoutException instead of hanging. Negative values throw IllegalArgumentException from both setters while the previous timeout stays in place. Zero is accepted and read back as zero. Finally, a test that each existing adapter inherits the defaults without overriding them guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Groups platform hooks behind one interface so callers never touch platform specifics directly.
- * It covers socket and datagram buffer sizes, opening and connecting datagram and multicast
- * sockets, multicast TTL, filling packets, AWT event posting and event-queue swapping, temporary
- * files, URL encoding, string replacement, filesystem roots and random-access file opening.
- * Implementations supply every behaviour; the interface only fixes the signatures and the checked
+ * It covers socket and datagram buffer sizes and read timeouts, opening and connecting datagram
+ * and multicast sockets, multicast TTL, filling packets, AWT event posting and event-queue
+ * swapping, temporary files, URL encoding, string replacement, filesystem roots and random-access
+ * file opening. Implementations supply every behaviour except read timeouts, which default to the
+ * standard socket calls; otherwise the interface only fixes the signatures and the checked
  * exceptions each call may raise.
  */
 package BraviFen;
@@ -23,6 +24,23 @@
 
   public abstract int getSendBufferSize(java.net.Socket socket) throws java.net.SocketException;
 
+  /**
+   * Read timeouts for stream sockets, in milliseconds. Zero means a read blocks until data
+   * arrives; a negative value is rejected with IllegalArgumentException. Like the buffer sizes,
+   * both calls declare SocketException. The default applies the timeout to the socket itself, so
+   * existing implementations need not override it.
+   */
+  public default void setSocketTimeout(java.net.Socket socket, int timeout) throws java.net.SocketException {
+    if (timeout < 0) {
+      throw new java.lang.IllegalArgumentException("timeout can't be negative");
+    }
+    socket.setSoTimeout(timeout);
+  }
+
+  public default int getSocketTimeout(java.net.Socket socket) throws java.net.SocketException {
+    return socket.getSoTimeout();
+  }
+
   public abstract java.net.DatagramSocket openDatagramSocket(java.net.InetAddress inetaddress, int i, boolean flag)
     throws java.io.IOException;
 
@@ -30,7 +48,8 @@
     throws java.lang.SecurityException, java.lang.IllegalArgumentException;
 
   /**
-   * Datagram buffer sizes mirror the stream-socket pairs above but take a DatagramSocket.
+   * Datagram buffer sizes and read timeouts mirror the stream-socket pairs above but take a
+   * DatagramSocket.
    */
   public abstract void setDatagramReceiveBufferSize(java.net.DatagramSocket datagramsocket, int size) throws java.net.SocketException;
 
@@ -39,6 +58,21 @@
   public abstract void setDatagramSendBufferSize(java.net.DatagramSocket datagramsocket, int size) throws java.net.SocketException;
 
   public abstract int getDatagramSendBufferSize(java.net.DatagramSocket datagramsocket) throws java.net.SocketException;
+
+  /**
+   * Bounds how long a receive on the datagram socket blocks; when the timeout expires the receive
+   * throws SocketTimeoutException. Zero and negative values behave as for stream sockets.
+   */
+  public default void setDatagramTimeout(java.net.DatagramSocket datagramsocket, int timeout) throws java.net.SocketException {
+    if (timeout < 0) {
+      throw new java.lang.IllegalArgumentException("timeout can't be negative");
+    }
+    datagramsocket.setSoTimeout(timeout);
+  }
+
+  public default int getDatagramTimeout(java.net.DatagramSocket datagramsocket) throws java.net.SocketException {
+    return datagramsocket.getSoTimeout();
+  }
 
   public abstract java.net.MulticastSocket openMulticastSocket(java.net.InetAddress inetaddress, int i, boolean flag)
     throws java.io.IOException;
